The splash screen forgets its progress whenever Android recreates it, for example on rotation or another configuration change. The denial count behind the quit-after-repeated-denials rule starts again at zero. The blocking "storage permission" retry dialog disappears and permissions are requested again. A screen that had already handed its locker over and was only waiting to close starts the whole permission and locker flow a second time. The splash screen should carry this progress through recreation, bring the retry dialog back if it was open, and still close once it is resumed when a locker is pending.

Today every piece of progress on this screen lives in plain instance fields: `permissionDenials`, `finishOnResume` and `startTime`. The retry dialog is a local `AlertDialog` built inside `onResult` and shown without the activity keeping any reference to it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always creates a fresh `PermissionRequester`, calls `requestPermissions(true)` and stamps `startTime`.

When the system destroys and recreates the activity, the new instance therefore starts from nothing. Take a concrete case. The user has denied the storage permission three times, so `permissionDenials` is 3 and the retry dialog is on screen. The user rotates the device. The new instance has `permissionDenials` equal to 0 and asks for the permissions again. The old dialog was never dismissed by the activity that owns it, so the system tears its window down as a leak. If the user denies again, the count becomes 1, not 4. The rule that both dialog listeners apply, quitting once the count exceeds 5, is pushed back by every rotation.

The second case matters more. `saveLocker` stores the bean in the static `pendingLocker` and sets `finishOnResume`, so that the next `onResume` finishes the screen. `saveLocker` is reached through `onCancel`, which most likely happens while something else is in front of this activity. If the activity is recreated before it comes back, the static bean survives but `finishOnResume` does not. The new instance would then run the permission request, start another `LockerStateTask` and possibly a scan or the guide, instead of just closing. This is real duplicated work and a visible glitch.

The fix I want is to make recreation transparent. I will write the three fields into the saved state, plus one boolean that says whether the retry dialog was showing, and read them back in `onCreate`. The keys are private string constants in the class, so nothing outside depends on them. The bundle is per-instance saved state, not persisted data, so no stored format changes.

To know whether the dialog is showing at save time, the activity needs a reference to it. I will keep the dialog in a private field and move its construction out of `onResult` into a small method that builds and shows it. `onResult` then just increments `permissionDenials` and calls that method. The recreated instance calls the same method when the saved flag says the dialog was up. Its title, message, buttons, listeners and non-cancellable settings stay exactly as they are.

The re-shown dialog must not increment the counter. The denial it represents was already counted before recreation, and counting it again would make rotation push the user toward the quit threshold. `AlertDialog` dismisses itself when either button is pressed. So `isShowing()` correctly reports false once the user has answered, and a rotation after answering does not bring the dialog back.

In `onCreate`, after the receiver is registered and the `PermissionRequester` is created, the restored state decides the path. If `finishOnResume` came back true, `onCreate` returns early and `onResume` finishes the screen. The receiver must still be registered before that return, because `onDestroy` unconditionally unregisters it, and unregistering a receiver that was never registered throws. `permissionHelper` is also created before the return, so a late `onRequestPermissionsResult` cannot hit a null field. If the dialog flag came back true, the dialog is shown again and no new permission request is made. The OK listener probably asks for the permissions again itself, so the flow continues from there as before. Otherwise the request is made as it is today.

`startTime` is only set when nothing was restored. The scan callback measures its 500 ms minimum from this time. Keeping the original value means a rotation during the splash does not stretch the minimum display time, and a fresh start behaves exactly as now. The assignment still comes after the permission request, as in the current order. A restored value of 0 just means it was never set, and then it is set normally.

In `onDestroy` I will dismiss the dialog if it is still showing. This avoids the leaked-window situation on recreation and on any other destroy while the dialog is up, such as `finish()` being called from elsewhere through the finish broadcast. I do this alongside the existing `unregisterReceiver`, whose pairing with `onCreate` stays as it is.

One alternative the code suggests is to make these fields static, as `fromDaily` and `pendingLocker` already are. I reject it. Static state would leak between separate launches, for example a later `restartFromDaily` start. A fresh launch could then inherit a denial count or a pending finish from an earlier, unrelated session. Another alternative is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, covers only some recreation causes, and does nothing for process death. Saved instance state is the mechanism the platform intends for exactly this.

I will deliberately not try to reattach an in-flight `LockerStateTask` or `ScanController` to a new instance. Their listeners hold the old activity, and the task classes probably have no way to swap listeners. That would be a wider change. The cases this note covers are the ones where the screen is waiting on the user or on a resume, which is where the lost fields actually cause wrong behaviour.

The public surface stays the same. `fromDaily`, `startHomeActivity`, `restartFromDaily`, `setPendingLocker` and `getPendingLocker` keep their signatures and behaviour. `onNewIntent` still updates `fromDaily`, and the `AsyncCallback` methods are untouched. `fromDaily` is re-read from `getIntent()` on recreation, which already keeps its extra, so it needs no saving. The file header and the field comments describe `onCreate` and the fields. They need a short mention that progress is restored, so they stay accurate.

Worked examples. Under the current lines, deny, deny, deny, rotate, deny leaves `permissionDenials` at 1 with a new dialog, and the old one is leaked. Under the new lines the same sequence restores 3 and shows the dialog again without a new request. If the user presses OK and then denies, the count becomes 4. Second example: `onCancel` has called `saveLocker`, and the activity is recreated in the background. Today the new instance requests permissions and loads the locker again. With the change it restores `finishOnResume` as true, skips the request, and finishes on its first `onResume`.

A test should use an activity scenario or Robolectric to recreate the activity. One check: after three denials, recreation shows the dialog with `permissionDenials` still 3 and no second call to `requestPermissions`. Another check: once `saveLocker` has been called, recreation finishes the activity on resume without starting a `LockerStateTask`. A third check: recreation after the dialog was answered does not show it again. A fresh launch should keep today's flow, with `startTime` set after the request.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the app label and icon, then goes through a permission check, a
- * locker-state load and a scan before handing off. onCreate registers finishReceiver and requests
- * permissions; onResult either starts a LockerStateTask with this activity as listener or shows a
+ * locker-state load and a scan before handing off. onCreate registers finishReceiver, restores any
+ * progress saved by onSaveInstanceState and requests permissions unless the retry dialog is being
+ * restored; onResult either starts a LockerStateTask with this activity as listener or shows a
  * retry dialog that cannot be cancelled. The task's outcome picks the next step: success starts a
  * ScanController, cancel keeps the PasswordBean statically and finishes on the next resume, and
  * failure starts the guide. startHomeActivity opens HomeActivity and broadcasts
@@ -40,23 +41,34 @@
      * extra, which restartFromDaily sends as true.
      */
     public static boolean fromDaily = false;
+    private static final String STATE_PERMISSION_DENIALS = "state_permission_denials";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+
     PermissionRequester permissionHelper;
     /**
      * Number of denied permission results. Both retry-dialog listeners finish the activity once it
-     * exceeds 5.
+     * exceeds 5. Kept across recreation, so rotating the screen does not reset it.
      */
     int permissionDenials;
     /**
-     * Set by saveLocker; the next onResume then finishes the activity.
+     * Set by saveLocker; the next onResume then finishes the activity. Kept across recreation, so
+     * a recreated instance finishes on resume instead of loading the locker again.
      */
     private boolean finishOnResume;
     /**
+     * The permission retry dialog while it exists; dismissed in onDestroy and shown again after
+     * recreation if it was showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * SplashScanCallback reads it and proceeds only once isFinished returns true.
      */
     ScanController scanTask;
     /**
-     * Set right after the first permission request; SplashScanCallback measures the 500 ms minimum
-     * from this time.
+     * Set right after the first permission request and kept across recreation; SplashScanCallback
+     * measures the 500 ms minimum from this time.
      */
     long startTime;
 
@@ -104,10 +116,24 @@
         registerReceiver(finishReceiver, new IntentFilter("action_enter_main_activity"));
 
         permissionHelper = new PermissionRequester(this, this);
-        // The outcome returns through onRequestPermissionsResult and PermissionRequester to
-        // onResult.
-        permissionHelper.requestPermissions(true);
-        startTime = System.currentTimeMillis();
+        boolean restoreDialog = restoreState(savedInstanceState);
+        if (finishOnResume) {
+            // A locker was already saved before recreation; onResume finishes this screen, so the
+            // permission check and the locker load are not started again.
+            return;
+        }
+        if (restoreDialog) {
+            // The retry dialog was open when the previous instance went away; show it again
+            // instead of asking for the permissions a second time.
+            showPermissionDialog();
+        } else {
+            // The outcome returns through onRequestPermissionsResult and PermissionRequester to
+            // onResult.
+            permissionHelper.requestPermissions(true);
+        }
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -127,8 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         unregisterReceiver(finishReceiver);
     }
 
@@ -164,16 +202,38 @@
             // pick OK or quit. For example, the sixth denial makes permissionDenials 6, so either
             // button then finishes the activity.
             permissionDenials++;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.tips);
-            builder.setMessage(R.string.storage_permission_hint);
-            builder.setPositiveButton(R.string.ok, new SplashPermissionOkListener(this));
-            builder.setNegativeButton(R.string.quit, new SplashPermissionCancelListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the permission retry dialog without counting a new denial, so it can also be used to
+     * bring the dialog back after recreation.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.storage_permission_hint);
+        builder.setPositiveButton(R.string.ok, new SplashPermissionOkListener(this));
+        builder.setNegativeButton(R.string.quit, new SplashPermissionCancelListener(this));
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState.
+     * @return true if the permission retry dialog was showing and should be shown again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        return savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
     }
 
     public void saveLocker(PasswordBean pb) {
